The click handler for the smart-choice filter grid never records positions correctly. In the single-choice groups (open time, decoration, property, site), the stored position ends up holding the previously chosen id, not the index of the tapped option. In the multi-choice groups (area, floor, house type, features), a selection never adds a position at all. A deselection tries to remove the item's id from the position list. The two lists drift apart. Every group should keep its selected positions in step with its selected ids. The four copies of the toggle logic should also become one, so they cannot drift apart again.

The listener turns a tap on one filter option into a change to the selection state held by the activity. It switches on adapter.type. Groups 0, 4 and 5 are multi-choice with a cap. Groups 1, 2, 3 and 6 are single-choice. Group 7 is multi-choice with no cap. Each group keeps an id record and a position record. For multi-choice groups these are two lists, such as selectedAreas and selectedAreaPos. For single-choice groups they are two ints, such as selectedOpenTimeId and selectedOpenTimePos, with -1 meaning none.

The position records are handled wrongly in both kinds of group. In the single-choice branches the select path runs selectOnly. It then assigns the Pos field from the Id field before the Id field is overwritten with item.getId(). So Pos receives the id of the previous choice, not the index of this one. Take open time with nothing chosen and a tap on the option at position 1 whose id is 7. Today selectedOpenTimePos becomes -1 and selectedOpenTimeId becomes 7. If the user then taps position 0 with id 4, Pos becomes 7 and Id becomes 4. Neither value of Pos is a position. The deselect path shows the intended meaning: it sets Pos to -1 next to Id. Nothing suggests Pos should echo an old id.

The multi-choice branches are inconsistent in another way. On select they add item.getId() to the id list and never touch the position list. On deselect they remove Integer.valueOf(item.getId()) from both lists. So the position list is asked to drop a value that was never a position. Take the area group and an option at position 2 with id 15. Selecting it gives selectedAreas [15] and leaves selectedAreaPos as it was. Deselecting it removes 15 from selectedAreas and also removes any 15 that happens to be in selectedAreaPos. That matches by accident, or removes an unrelated entry if some option sits at index 15. The activity probably reads these position lists when it restores check states. As they stand, they cannot be trusted for that.

The same block of about ten lines appears four times, in cases 0, 4, 5 and 7. The only differences are which pair of lists it touches and whether a cap of three applies. That duplication is probably how the mismatch spread. Fixing it in four places by hand would just invite the next drift. So I want one private helper, toggleMultiChoice, that takes the id list, the position list and a limit. It applies the toggle to both lists together, and each multi-choice case becomes a single call.

Inside the helper the deselect path clears the check flag through setOptionChecked, as before. It removes Integer.valueOf(item.getId()) from the id list and Integer.valueOf(position) from the position list. Both are boxed so that List.remove(Object) matches by value rather than treating the int as an index. The old comment about boxing explained exactly this, and I keep it on the id removal inside the helper. The select path checks the limit, sets the check flag, appends the id and appends position. Either both lists change or neither does.

For the limit I add two constants, MULTI_CHOICE_LIMIT set to 3 and NO_LIMIT set to -1. The helper treats any limit below zero as uncapped. Cases 0, 4 and 5 pass the cap and keep today's rule: an unselected option is checked only while fewer than three ids are held, so a fourth tap does nothing. Case 7 passes NO_LIMIT and keeps its present rule that any number of features may be chosen. I considered a boolean flag for "capped". An int keeps the number in one named constant and makes the call sites read plainly.

I also considered folding the single-choice groups into a helper. Their state lives in separate int fields on the activity, and Java cannot pass those by reference. A helper would have to return a pair or take setters, which is more machinery than the four short branches need. So the single-choice cases keep their structure. Only the Pos assignment changes, from the old Id field to position. In case 1 I move the explanatory comment above that assignment and widen it: both the chosen position and the chosen id now become this item's index and id, and a second click puts both back to -1. The deselect paths already reset both fields and already clear the flag with item.setSelected(false), so they need nothing.

Under the new code, the open-time example gives selectedOpenTimePos 1 and Id 7 after the first tap. After the second tap it gives Pos 0 and Id 4. The area example gives selectedAreas [15] and selectedAreaPos [2] after selecting, and two empty lists after deselecting. A fourth area tap while three are held leaves both lists untouched. A tap on an unselected feature always appends to both selectedFeatures and selectedFeaturePos.

The helper's parameters are java.util.List<Integer>, so the file needs a new import. I put it in its own group after the existing com.teltedor import. The activity's fields are used here with add(int), size() and remove(Integer). That strongly suggests they are lists of Integer, probably declared as List or ArrayList, and either type can be passed to a List<Integer> parameter. This still has to be checked for the four position lists, which are only ever used through remove here. If one of them were declared with a different element type, the call would not compile and would show up at once.

One edge case matters for in-step updates. Positions are unique within a group, because each index of adapter.items belongs to one option. So removing Integer.valueOf(position) removes exactly the entry for this option. If the activity seeds the id list from saved state without seeding positions, deselecting such an item removes the id. The position removal is then a harmless no-op, which is no worse than today.

The selected flag is still a snapshot from bind time. The trailing adapter.setItems(adapter.items) still rebinds every cell, so a fresh listener with a fresh snapshot replaces this one after each click. That means the helper can rely on selected just as the old branches did. The redraw and its comment stay where they are. A type outside 0 to 7 still falls through to the redraw alone.

Two comments need adjusting so they stay true. The doc on the position field said it is only passed to setOptionChecked and selectOnly. It is now also recorded as the group's selected position, so I extend it. The comment on case 7 said there is no size check. It now says the group is toggled with no limit. The comment above case 0 about three ids and a fourth tap doing nothing is still accurate and stays.

Tests should pin down three things. After any sequence of taps in a capped group, the id list and position list have the same length and correspond entry for entry. A fourth unselected tap changes neither list nor any check flag. The feature group accepts more than three. For the single-choice groups, a test should assert that Pos equals the tapped index after a select and that both fields are -1 after a second tap on the same option. Callers still build the listener as new IntelligentChoiceOptionClickListener(this, checked, i, county), and the constructor and fields are unchanged, so that call keeps working as it does now.

@@ -12,6 +12,8 @@
 
 import com.teltedor.ijiajia.model.County;
 
+import java.util.List;
+
 /**
  * Click handler for one option cell; the adapter's type picks which filter group in the activity
  * the click edits.
@@ -19,12 +21,22 @@
 class IntelligentChoiceOptionClickListener implements View.OnClickListener {
 
     /**
+     * Most ids a capped multi-choice group (0, 4, 5) holds at once.
+     */
+    private static final int MULTI_CHOICE_LIMIT = 3;
+    /**
+     * Limit passed for a multi-choice group that takes any number of ids.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Gives access to the group type, the group's item list and the owning activity.
      */
     final IntelligentChoiceHouseActivity.OptionAdapter adapter;
     final boolean selected;
     /**
-     * Index into adapter.items, passed to setOptionChecked and selectOnly.
+     * Index into adapter.items, passed to setOptionChecked and selectOnly, and recorded as the
+     * group's selected position alongside the item's id.
      */
     final int position;
     /**
@@ -50,18 +62,7 @@
             // Multi-choice groups (0, 4, 5) hold at most three ids; clicking a fourth unselected
             // item does nothing.
             case 0:
-                if (selected) {
-                    adapter.activity.setOptionChecked(adapter.items, position, false);
-                    // Boxed so a List removes the matching id, not the element at that index.
-                    adapter.activity.selectedAreas.remove(Integer.valueOf(item.getId()));
-                    // The same boxed removal is applied to the position list.
-                    adapter.activity.selectedAreaPos.remove(Integer.valueOf(item.getId()));
-                } else if (adapter.activity.selectedAreas.size() < 3) {
-                    adapter.activity.setOptionChecked(adapter.items, position, true);
-                    // getId is autoboxed when added, and the boxed removal above matches it by
-                    // equals.
-                    adapter.activity.selectedAreas.add(item.getId());
-                }
+                toggleMultiChoice(adapter.activity.selectedAreas, adapter.activity.selectedAreaPos, MULTI_CHOICE_LIMIT);
                 break;
             // Single-choice groups (1, 2, 3, 6): a second click resets the choice to -1; otherwise
             // selectOnly leaves this as the only checked item.
@@ -74,9 +75,9 @@
                     item.setSelected(false);
                 } else {
                     adapter.activity.selectOnly(adapter.items, position);
-                    adapter.activity.selectedOpenTimePos = adapter.activity.selectedOpenTimeId;
-                    // The group's chosen id becomes this item's id. Only a second click on this
-                    // item puts it back to -1.
+                    // The group's chosen position and id become this item's index and id. Only a
+                    // second click on this item puts both back to -1.
+                    adapter.activity.selectedOpenTimePos = position;
                     adapter.activity.selectedOpenTimeId = item.getId();
                 }
                 break;
@@ -87,7 +88,7 @@
                     item.setSelected(false);
                 } else {
                     adapter.activity.selectOnly(adapter.items, position);
-                    adapter.activity.selectedDecoratePos = adapter.activity.selectedDecorateId;
+                    adapter.activity.selectedDecoratePos = position;
                     adapter.activity.selectedDecorateId = item.getId();
                 }
                 break;
@@ -98,30 +99,16 @@
                     item.setSelected(false);
                 } else {
                     adapter.activity.selectOnly(adapter.items, position);
-                    adapter.activity.selectedPropertyPos = adapter.activity.selectedPropertyId;
+                    adapter.activity.selectedPropertyPos = position;
                     adapter.activity.selectedPropertyId = item.getId();
                 }
                 break;
             case 4:
-                if (selected) {
-                    adapter.activity.setOptionChecked(adapter.items, position, false);
-                    // Floor ids are removed by value, the same way as area ids.
-                    adapter.activity.selectedFloors.remove(Integer.valueOf(item.getId()));
-                    adapter.activity.selectedFloorPos.remove(Integer.valueOf(item.getId()));
-                } else if (adapter.activity.selectedFloors.size() < 3) {
-                    adapter.activity.setOptionChecked(adapter.items, position, true);
-                    adapter.activity.selectedFloors.add(item.getId());
-                }
+                // Floors follow the same rules as areas.
+                toggleMultiChoice(adapter.activity.selectedFloors, adapter.activity.selectedFloorPos, MULTI_CHOICE_LIMIT);
                 break;
             case 5:
-                if (selected) {
-                    adapter.activity.setOptionChecked(adapter.items, position, false);
-                    adapter.activity.selectedHouseTypes.remove(Integer.valueOf(item.getId()));
-                    adapter.activity.selectedHouseTypePos.remove(Integer.valueOf(item.getId()));
-                } else if (adapter.activity.selectedHouseTypes.size() < 3) {
-                    adapter.activity.setOptionChecked(adapter.items, position, true);
-                    adapter.activity.selectedHouseTypes.add(item.getId());
-                }
+                toggleMultiChoice(adapter.activity.selectedHouseTypes, adapter.activity.selectedHouseTypePos, MULTI_CHOICE_LIMIT);
                 break;
             case 6:
                 if (selected) {
@@ -130,28 +117,35 @@
                     item.setSelected(false);
                 } else {
                     adapter.activity.selectOnly(adapter.items, position);
-                    adapter.activity.selectedSitePos = adapter.activity.selectedSiteId;
+                    adapter.activity.selectedSitePos = position;
                     adapter.activity.selectedSiteId = item.getId();
                 }
                 break;
-            // Features (7) accept any number of ids; there is no size check here.
+            // Features (7) accept any number of ids, so the group is toggled with no limit.
             case 7:
-                if (selected) {
-                    adapter.activity.setOptionChecked(adapter.items, position, false);
-                    // remove selected
-                    adapter.activity.selectedFeatures.remove(Integer.valueOf(item.getId()));
-                    // The matching entry in selectedFeaturePos is removed together with the
-                    // feature id.
-                    adapter.activity.selectedFeaturePos.remove(Integer.valueOf(item.getId()));
-                } else {
-                    // With no cap, every tapped feature is checked and its id is appended.
-                    adapter.activity.setOptionChecked(adapter.items, position, true);
-                    // add selected
-                    adapter.activity.selectedFeatures.add(item.getId());
-                }
+                toggleMultiChoice(adapter.activity.selectedFeatures, adapter.activity.selectedFeaturePos, NO_LIMIT);
                 break;
         }
         // Rebinding the same list redraws every cell so the new check states show.
         adapter.setItems(adapter.items);
     }
+
+    /**
+     * Toggles this listener's item in a multi-choice group. ids and positions are kept in step:
+     * the item's id goes into ids and its index in adapter.items goes into positions. A limit
+     * below zero means the group takes any number of items; otherwise an unselected item is only
+     * checked while fewer than limit ids are held, and a click beyond that does nothing.
+     */
+    private void toggleMultiChoice(List<Integer> ids, List<Integer> positions, int limit) {
+        if (selected) {
+            adapter.activity.setOptionChecked(adapter.items, position, false);
+            // Boxed so a List removes the matching value, not the element at that index.
+            ids.remove(Integer.valueOf(item.getId()));
+            positions.remove(Integer.valueOf(position));
+        } else if (limit < 0 || ids.size() < limit) {
+            adapter.activity.setOptionChecked(adapter.items, position, true);
+            ids.add(item.getId());
+            positions.add(position);
+        }
+    }
 }
